The account screen tests only follow the happy paths. Nothing checks that the screens refuse bad input: a wrong password or an unknown number at log in, a verification code that does not match the one sent, a confirmation password that differs from the password, or the old password still working after a reset. A regression that let any of these through, by opening the next screen, storing a session or creating an account, would go unnoticed. The suite should pin down that each of these inputs is refused and leaves the user where they are, with nothing stored.

The tests in this class drive the account screens through the Screens helpers and confirm the way forward. The login test types a correct number and password and expects the family screen. The verify test types the newest SMS code and expects set password. The set-password test types the same password twice and expects the mother screen. The reset test sets "secret2" and checks that Login3 accepts it. No test feeds a screen something it ought to reject. That refusal is half of what these screens are for, and it is the half most likely to break unnoticed, because a broken check still lets every happy path through.

I want four refusals covered. A wrong password and an unknown number must keep the user on the login screen. A code that differs from the sent one must not open set password. A confirmation that differs from the password must not create the account. After a reset, the old password must stop working. Each case already has a natural home in the existing flow, so I extend the existing tests where I can. That keeps the setup shared and shows the refusal next to the success it guards.

The awkward part is knowing when a refused request has finished, so that "nothing started" means something. The screens probably answer asynchronously, and the existing tests already wait with waitFor on a toast, as in the resend and logout cases. The exact error strings are unknown for these paths. So I call ShadowToast.reset() just before the click and then wait until any toast appears at all. That relies on the screens probably reporting a refusal with a toast, which is how the net_error and resend cases report theirs. Clearing first matters in the verify test, where the resend toast is already the latest one and would otherwise satisfy the wait at once.

Once the wait ends, I check three things. shadowOf(screen).getNextStartedActivity() must be null. For the login cases, prefs must hold no clientKey, and after the wrong password memberId must read as -1, which is also the default used for the lookup, so the check fails only if some real id was written. Where an account should not exist or a password should not be valid, I ask the server directly through call("Login3", ...) and require a non-zero err_code. This is the same server-side check the reset and e-mail register tests already make with zero. Those assertions need assertNotEquals, so I add its static import next to the other Assert imports.

The login refusal gets a test of its own, since the existing login test builds two families and a photo that a refused login does not need. It adds "13800000007" with "secret1" and logs in with "secret9". Today nothing exercises that input. Under the new test it must end with no started intent, a null clientKey, and Login3 answering non-zero for "secret9". The same screen then tries "13800000099", which has no account, with "secret1", and must be refused the same way.

In the verify test, the wrong code is made so that it cannot match the real one: "000000" unless the sent code happens to be "000000", and "111111" in that case. Either way it is six digits, so any rejection comes from the mismatch and not from the format. The right code is typed afterwards. The existing check on Flag 0, Phone and VerifyCode then still proves that the retry goes through, and that a refused attempt leaves the screen usable.

In the set-password test, the mismatch of "secret1" against "secret2" is typed before the matching pair. After the refusal, Login3 for "13800000004" with "secret1" must answer non-zero. That proves no account was made from half-confirmed input. The following lines retype both fields, so the existing flow runs as before and still reaches the mother screen with flag 2. The intent queue was just found empty, so the later started() check sees only the intent from the valid submit.

In the reset test, Login3 with "secret1" for "13800000005" currently answers zero before the reset. After the reset, the new assertion requires non-zero, while the existing assertion still requires "secret2" to give zero. Together they show that the password was replaced rather than added.

I considered a fixed idle of the looper instead of waiting for a toast. It would not show that the server call had returned, so a late startActivity could slip past the null check. I also considered asserting the specific error strings, but I would be guessing resource ids for messages that no test here names. Waiting for any toast keeps the test honest without tying it to texts.

No existing assertion is removed or loosened. The new cases depend only on helpers this class already calls (fresh, type, click, waitFor, call, started), plus ShadowToast and CipherHelper, which are already imported. The comment about lastSmsCode still holds, because the wrong attempt sends no new code.

@@ -19,6 +19,7 @@
 import static com.garberia.babyscale.user.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +131,34 @@
 		// Under NATIVE graphics the text bytes really fail to decode as a bitmap, and no file
 		// under the photo's name may remain in the photo directory.
 		assertFalse(new File(ImageStorage.photoDir, photo).exists());
+	}
+
+	/** A wrong password or an unknown number keeps the user on log in and stores no session. */
+	@Test
+	public void loginRefusesWrongPasswordAndUnknownNumber() throws Exception {
+		WebServiceStandIn server = fresh();
+		server.addAccount("13800000007", "secret1");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.login_et_tel_number, "13800000007");
+		type(login, R.id.login_et_password, "secret9");
+		// The latest toast is cleared first, so the wait below ends only once the refused login
+		// has been answered.
+		ShadowToast.reset();
+		click(login, R.id.login_btn_login);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(TestSupport.prefs().getString("clientKey", null));
+		assertEquals(-1, TestSupport.prefs().getInt("memberId", -1));
+		assertNotEquals(0, call("Login3", "username", "13800000007", "password", CipherHelper.encrypt("secret9")).getInt("err_code"));
+
+		// A number with no account is refused the same way, even with a password valid elsewhere.
+		type(login, R.id.login_et_tel_number, "13800000099");
+		type(login, R.id.login_et_password, "secret1");
+		ShadowToast.reset();
+		click(login, R.id.login_btn_login);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(TestSupport.prefs().getString("clientKey", null));
 	}
 
 	/** In Taiwan, the password is reset by e-mail, and the mailed password logs in by e-mail. */
@@ -207,6 +236,14 @@
 		// lastSmsCode gives the newest code for the number, so after the resend this is the code
 		// the user would type.
 		String code = server.lastSmsCode("13800000003");
+		// A six-digit code that differs from the sent one is refused and opens no screen; the
+		// toast from the resend is cleared so the wait sees the answer to this attempt.
+		String wrong = code.equals("000000") ? "111111" : "000000";
+		type(verify, R.id.verify_edit, wrong);
+		ShadowToast.reset();
+		click(verify, R.id.next_button);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNull(shadowOf(verify).getNextStartedActivity());
 		type(verify, R.id.verify_edit, code);
 		click(verify, R.id.next_button);
 		Intent next = started(verify, SetPassWordActivity.class);
@@ -232,6 +269,14 @@
 		// The view with this raw id is the set-password screen's submit button; its label tells
 		// the register path from the reset path.
 		assertEquals(setPassword.getString(R.string.bottom_register), ((Button) setPassword.findViewById(2131296269)).getText());
+		// A confirmation that differs from the password is refused, and no account is made.
+		type(setPassword, R.id.password_edit, "secret1");
+		type(setPassword, R.id.password_confirm_edit, "secret2");
+		ShadowToast.reset();
+		click(setPassword, 2131296269);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNull(shadowOf(setPassword).getNextStartedActivity());
+		assertNotEquals(0, call("Login3", "username", "13800000004", "password", CipherHelper.encrypt("secret1")).getInt("err_code"));
 		type(setPassword, R.id.password_edit, "secret1");
 		type(setPassword, R.id.password_confirm_edit, "secret1");
 		click(setPassword, 2131296269);
@@ -271,6 +316,8 @@
 		// Login3 takes the password in the form CipherHelper.encrypt produces; err_code 0 means
 		// the new password is now the valid one.
 		assertEquals(0, call("Login3", "username", "13800000005", "password", CipherHelper.encrypt("secret2")).getInt("err_code"));
+		// The old password was replaced, not kept beside the new one, so it no longer logs in.
+		assertNotEquals(0, call("Login3", "username", "13800000005", "password", CipherHelper.encrypt("secret1")).getInt("err_code"));
 	}
 
 	/** In Taiwan, register by e-mail, then the login screen; the account logs in. */
